Kind 0 of the table list assumes the table always has a first column. When the table holder is still unset, when the outer list of columns is empty, or when its first column is null, building the LazyColumn throws instead of showing an empty list. An empty table is a normal state for this screen, for example before data arrives or after everything is filtered away, so it should not crash. An empty or unset table should simply give zero rows. Tables that do have a first column should still give exactly as many rows as before.

In kind 0, renderTable works out how many items to register with one chained expression. It casts tableData.element to a List, takes element 0, casts that to a List and takes its size. The comment above that line already admits the weakness: an empty outer list throws IndexOutOfBoundsException. The field documentation adds that tableData is a Ref.ObjectRef read when the list is built, not when the lambda is created, so whatever the holder contains at that moment decides the outcome.

That shared holder is the root of the problem. A Ref.ObjectRef starts with a null element, and a screen that fills it asynchronously, or empties it when a filter matches nothing, can easily present renderTable with null or with an empty outer list. Neither is exotic for a table screen; an empty table is an ordinary state. Yet the present expression fails in three distinct ways. A null holder passes the cast but calls get on null, giving a NullPointerException. An empty outer list makes get(0) throw IndexOutOfBoundsException. An outer list whose first entry is null calls size on null, another NullPointerException.

All three happen while the LazyColumn body is being built, so the whole list fails rather than just one row. The natural meaning of each of these states is "no rows", and the code that follows already handles that: ComposeHelpers.items receives the count as its second argument, so a count of 0 is the correct input for an empty table.

I want the count to come from one small private method in the class, which I will call rowCount. It reads tableData.element once into a local, returns 0 if that is null, casts it to List and returns 0 if it is empty, reads element 0 and returns 0 if that is null, and otherwise returns the size of that inner list. Reading the holder once into a local matters. Because the holder is shared, a second read could observe a different value, and checking emptiness on one value while indexing another would bring the crash back.

The obvious alternative that the existing comment invites is a try/catch around the chained expression. I reject it. It would also swallow a ClassCastException when the holder contains something that is not a List of Lists, and that is a real programming error that should stay loud. Explicit checks for the three shapes that really mean "empty" are narrower and say exactly what is tolerated.

A second alternative is to return early from kind 0 when the count is 0, and skip building ItemRowContent and the ComposableLambda. That would save a little allocation, but it changes what reaches ComposeHelpers.items. Today a table of shape [[]] already calls items with a count of 0, and I do not want that path, or anything items does with a zero count, to behave differently. So kind 0 keeps the same sequence: it computes the count, builds ItemRowContent with the same arguments in the same odd order, wraps it with the same key -1347564934, and calls items with zeroValueHandler and the constant 4. Only the source of size changes.

The first worked example is the one the existing comment uses. If tableData holds [[a, b, c], [d]], the current expression returns 3. rowCount sees a non-null, non-empty outer list whose first entry is the non-null list [a, b, c], and also returns 3. Every table that works today keeps its count, because the final step in the helper is the same size call on the same element.

The second example is the case that fails. If tableData holds [], the current code throws IndexOutOfBoundsException from get(0) and the LazyColumn never gets its items. With the helper, the empty check returns 0, items is called with 0, and the list simply shows nothing. A holder that is still null, and a holder of [null, [x]], likewise go from a NullPointerException to a count of 0. The second of those gives 0 rather than 1 because the row count has always been defined by the first column alone, and I keep that definition.

Some edge cases stay deliberately as they are. If the holder holds a value that is not a List, or a first element that is not a List, the casts still throw ClassCastException, and I consider that correct. A first column that is an empty list still gives 0, exactly as today. Later columns are never consulted for the count, also as today. Whether ItemRowContent copes with ragged columns is its own concern. It is never asked to draw a row when the count is 0, since items registers no entries then, which is probably what keeps the zero case safe beyond this class.

Kind 1 does not read the table size in this class at all. It passes tableData straight into PagerItemContent and registers exactly one item, so nothing in its branch changes. Whether PagerItemContent itself copes with an empty table has to be checked separately. It is outside the failure this class can fix.

Several comments become false and need mending. The class documentation says kind 0 adds one item per element of the first inner list, and it should now also say that an unset or empty table gives none. The tableData field documentation should state which shapes of the holder are tolerated. The comment above the count must drop the claim that an empty outer list throws, and should give the empty example next to the existing one. The comment before the items call should note that size may be 0. The new method gets its own documentation listing the three cases that yield 0.

Nothing a caller sees changes for valid, non-empty tables. The constructors, the fields, the public renderTable and invoke methods and their signatures stay the same. The only observable difference is that the three crashing inputs now produce an empty list, which is exactly what the task asks for. The method is private, so no other class can come to depend on it.

A test should build a kind 0 instance through the constructor that takes a Function0. It should drive invoke with a LazyListScope, and with the holder set in turn to null, to an empty list, to a list whose first entry is null, and to [[a, b, c], [d]]. It should assert that the first three register zero items without throwing and that the last registers three. A further case with [[], [x, y]] should pin down that the count still comes from the first column only and stays 0. A final case with a non-List holder should confirm that ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a LazyColumn for a table screen in one of two forms. Kind 0 adds one
- * ItemRowContent item per element of the first inner list of tableData. Kind 1 adds a single
+ * ItemRowContent item per element of the first inner list of tableData, and no items at all
+ * when the table is unset, has no inner lists or its first inner list is null. Kind 1 adds a single
  * PagerItemContent item. Both receive the same captured states, callbacks and controllers, passed
  * on unchanged. invoke only casts its argument and calls renderTable, and the constructor chosen
  * fixes both the kind and what payload holds.
@@ -37,7 +38,9 @@
     public final int kind;
     /**
      * Shared through Ref.ObjectRef, so renderTable reads whatever the holder contains when the
-     * list is built, not when this object was created.
+     * list is built, not when this object was created. The holder may still be null or hold an
+     * empty List, and its first element may be null; kind 0 treats all of these as a table with
+     * no rows. Any non-null content must otherwise be a List of Lists.
      */
     public final Ref.ObjectRef tableData;
     public final Function2 onRowClick;
@@ -149,10 +152,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The row count is the size of element 0 of tableData.element, which must be a
-                // List of Lists. An empty outer list throws IndexOutOfBoundsException. For
-                // example, tableData holding [[a, b, c], [d]] gives 3 items.
-                int size = ((List) ((List) this.tableData.element).get(0)).size();
+                // The row count is the size of element 0 of tableData.element, a List of Lists.
+                // An unset or empty table has no rows: rowCount gives 0 for a null holder, an
+                // empty outer list or a null first element. For example, tableData holding
+                // [[a, b, c], [d]] gives 3 items, and tableData holding [] gives 0.
+                int size = rowCount();
                 NoOpStringHandler zeroValueHandler = NoOpStringHandler.zeroValue;
                 // The argument order differs from the field order: payload comes first, tableData
                 // third and onRowClick twelfth, after onPageChange. The constant 1 sits between
@@ -162,6 +166,7 @@
 
                 // Registers size items, passing NoOpStringHandler.zeroValue as the second
                 // argument, all drawn by the same ItemRowContent wrapped in a ComposableLambda.
+                // For an empty table size is 0 and no item is registered.
                 ComposeHelpers.items(lazyListScope, size, zeroValueHandler, composeLambda, 4);
                 return;
             default:
@@ -177,6 +182,29 @@
         }
     }
 
+    /**
+     * Number of rows kind 0 registers: the size of element 0 of tableData.element. The holder is
+     * read once, since it is shared and may change between reads. Returns 0 instead of throwing
+     * when the holder is null, when the outer list has no elements, or when its first element is
+     * null, so an empty table renders as an empty list. Content that is not a List of Lists still
+     * fails its cast.
+     */
+    private int rowCount() {
+        Object element = this.tableData.element;
+        if (element == null) {
+            return 0;
+        }
+        List columns = (List) element;
+        if (columns.isEmpty()) {
+            return 0;
+        }
+        Object firstColumn = columns.get(0);
+        if (firstColumn == null) {
+            return 0;
+        }
+        return ((List) firstColumn).size();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
